Sending a comment change gives up on the first network hiccup. If the connection drops for a moment, an add, edit, reply or delete immediately ends in its error result, and the user has to submit it again by hand. Short connection failures should be ridden out automatically with a few spaced attempts before the error is reported. A new comment or reply must never be posted twice because of this, so those may only be repeated when the request cannot have reached the server. Other failures should be reported at once, as today. It is fine that a lasting connection failure is reported somewhat later.

Each of the comment operations makes exactly one attempt at its network call. The wrapper mapper builds the request, a single `api` call runs, and the result is emitted. The header comment states the rest of the contract: an exception from mapping or from the call is caught and emitted as the Error variant. One dropped connection is therefore enough to turn a valid comment change into an error, even if the network is back half a second later.

That is a poor fit for this kind of request, because the user has typed text or confirmed a deletion and expects it to go through. The flow already holds a complete request object at the moment the call fails. Repeating the call from here costs very little, while handing the failure back makes the user do the repeating.

The difficulty is that the operations are not equally safe to repeat. Editing a comment to the same text twice leaves the same text, and deleting the same comment twice leaves it deleted. Adding a comment or a reply twice probably creates two comments. A single rule for all of them would either risk duplicates or leave edits and deletes less robust than they could be.

So I want two rules. `editChildComment`, `editParentComment` and `deleteComment` may be repeated after any `IOException`. `sendNewComment` and `replyComment` may be repeated only after a failure which means that no connection was opened: `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. In those cases the request body has not gone out, so a second attempt cannot duplicate anything.

A read timeout is the case that makes this distinction necessary. `SocketTimeoutException` can mean that the server stored the comment and only the answer was lost. It can also stand for a timeout while connecting, but the type alone does not separate the two, so I treat it as unsafe for adds and replies. They then report the error on the first such timeout, exactly as they do now.

The obvious alternative is the `retry` operator on the finished flow. It does not work here, because the failures are already turned into Error results inside the flow and the operator never sees an exception. It would also run the request mapping again and would treat an exception from response mapping like a lost connection. Wrapping only the `api` call keeps the repeated part as small as possible: the request is mapped once, and the same `wrapper` or `requestWrapper` is sent each time.

I also consider making the number of attempts a constructor parameter. The generated Dagger factory constructs this class with its current seven arguments, and nobody needs a different number yet, so private constants are the better choice. The public methods keep their signatures for the same reason.

For the numbers I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, which is long enough to survive a switch between networks and short enough that the user is not left wondering. When the connection is really gone, the caller does get the error later than today: up to 1.5 seconds plus the time the extra attempts themselves take. I accept that, and it is the one cost a screen may notice.

Take a delete whose first call throws `SocketTimeoutException` and whose second call would succeed. Today the exception goes straight to the `catch` and `CommentSendResult.Delete.Success` is never emitted. With the new behaviour `changeWithRetry` catches the `IOException`, waits 500 ms, calls `api.deleteComment(wrapper)` again and returns normally, so the flow emits `CommentSendResult.Delete.Success`.

Take the same `SocketTimeoutException` on a new comment. Today there is one `sendNewComment` call and then an error. With the new behaviour `createWithRetry` asks `isConnectionNeverOpened`, gets false, and rethrows, so there is still one call and the same exception. If the first call throws `UnknownHostException` instead, the answer is true, and the comment is sent again after 500 ms. The check runs separately for each of the first two failures, so an `UnknownHostException` followed by a timeout stops after the second call.

There is an awkward case with deletes. If the first request did remove the comment and only the response was lost, the second attempt may be answered with a "not found" failure, depending on how the server treats a missing comment. The caller would then see an error for a comment that is gone. That is no worse than now, since the lost response already produces an error, so I do not add special handling for it. Edits have a similar limit: if two edits of one comment are collected at the same time, a repeated older edit could arrive after the newer one. Overlapping edits have no ordering guarantee here today either, but the wait makes that window wider.

Cancellation must keep working, because the new wait is a suspension point. `delay` throws `CancellationException` when the collecting coroutine is cancelled, and that is not an `IOException`, so the helper neither swallows it nor makes another attempt. Failures such as an HTTP error status, which the API layer probably reports with an exception type outside `IOException`, also pass straight through. The last attempt runs outside any `try` in the helper, so whatever it throws is what the surrounding code receives. Emitting stays outside the helper as well, so an `IOException` raised by a collector never causes a second request.

The header comment needs to mention the repeated calls, because it describes the path from call to Error variant and would otherwise be incomplete. It should also give the reason for the stricter rule on adds and replies, since a later reader could easily be tempted to merge the two rules. It remains to be checked whether the HTTP client under `api` already recovers from some connection failures by itself. If it does, the attempts multiply, but the rule against duplicates still holds on this side.

Tests should use a fake `api` and virtual time. They should pin down that an edit and a delete succeed after two `IOException`s with exactly three calls, and that a third failure yields the error carrying the last exception. For adds and replies, a `SocketTimeoutException` must lead to exactly one call, and an `UnknownHostException` to a second one. I would also cover both branches of `isChild`, a non-`IOException` failure with a single call, and a cancellation during the wait with no further call.

@@ -6,6 +6,11 @@
  * response mapper turns the response back into a CommentItem. Exceptions thrown by mapping or by
  * the call are caught and emitted as the Error variant of the same result type instead of failing
  * the flow.
+ *
+ * Before an error is reported, a call that failed on the connection is repeated a few times with a
+ * short wait in between. Edits and deletes are repeated after any IOException. Adds and replies are
+ * repeated only when the connection was never opened, because a request that may have reached the
+ * server could otherwise post the same comment twice.
  */
 package com.prinotra.vottak.video.comment.send.domain.data
 
@@ -25,8 +30,13 @@
 import com.prinotra.vottak.video.comment.send.domain.data.reply.CommentReplyParam
 import com.prinotra.vottak.video.comment.send.domain.data.wrapper.CommentSendParamWrap
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -54,7 +64,9 @@
             try {
                 val requestWrapper = commentAddWrapMapper
                     .map(commentNewParam)
-                val response = api.sendNewComment(requestWrapper)
+                val response = createWithRetry {
+                    api.sendNewComment(requestWrapper)
+                }
                 emit(
                     CommentSendResult.Add.Success(
                         CommentItem.ParentComment(
@@ -82,7 +94,9 @@
                 // mapper.
                 if (commentEditParam.comment.isChild) {
                     val wrapper = commentEditWrapMapper.map(commentEditParam)
-                    val response = api.editChildComment(wrapper)
+                    val response = changeWithRetry {
+                        api.editChildComment(wrapper)
+                    }
                     emit(
                         CommentSendResult.Edit.Success(
                             CommentItem.ChildComment(
@@ -94,7 +108,9 @@
 
                 } else {
                     val wrapper = commentEditWrapMapper.map(commentEditParam)
-                    val response = api.editParentComment(wrapper)
+                    val response = changeWithRetry {
+                        api.editParentComment(wrapper)
+                    }
                     emit(
                         CommentSendResult.Edit.Success(
                             CommentItem.ParentComment(
@@ -117,7 +133,9 @@
                 // Replies always come back as ChildComment items, built by the child response
                 // mapper.
                 val wrapper = commentReplyWrapMapper.map(commentReplyParam)
-                val response = api.replyComment(wrapper)
+                val response = createWithRetry {
+                    api.replyComment(wrapper)
+                }
                 emit(
                     CommentSendResult.Reply.Success(
                         CommentItem.ChildComment(
@@ -143,7 +161,9 @@
                 val wrapper = commentDeleteWrapMapper.map(commentDeleteParam)
                 // The delete response is not read, and Success carries no data, so the collector
                 // has to identify the removed comment from its own parameters.
-                api.deleteComment(wrapper)
+                changeWithRetry {
+                    api.deleteComment(wrapper)
+                }
                 emit(CommentSendResult.Delete.Success)
 
             } catch (error: Exception) {
@@ -155,4 +175,68 @@
         }
     }
 
+    /**
+     * Runs a call that creates a comment or a reply. It is repeated only when no connection was
+     * opened, because a request that may have arrived could post the comment twice.
+     */
+    private suspend fun <T> createWithRetry(call: suspend () -> T): T {
+        return callWithRetry(
+            canRepeat = { error -> isConnectionNeverOpened(error) },
+            call = call,
+        )
+    }
+
+    /**
+     * Runs a call that edits or deletes an existing comment. Sending it twice leaves the comment
+     * in the same state, so it is repeated after any IOException.
+     */
+    private suspend fun <T> changeWithRetry(call: suspend () -> T): T {
+        return callWithRetry(
+            canRepeat = { true },
+            call = call,
+        )
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and waits longer before each new one. Exceptions other
+     * than IOException, including cancellation, are passed on at once.
+     */
+    private suspend fun <T> callWithRetry(
+        canRepeat: (IOException) -> Boolean,
+        call: suspend () -> T,
+    ): T {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (error: IOException) {
+                if (!canRepeat(error)) {
+                    throw error
+                }
+            }
+            delay(waitMillis)
+            waitMillis *= RETRY_WAIT_FACTOR
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return call()
+    }
+
+    /**
+     * A timeout is left out on purpose: it can also occur after the request has been sent.
+     */
+    private fun isConnectionNeverOpened(error: IOException): Boolean {
+        return when (error) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_WAIT_MILLIS = 500L
+        const val RETRY_WAIT_FACTOR = 2
+    }
+
 }
